Changing the avatar assumes that every confirmed pick or shot delivers a usable picture. A gallery result whose lookup returns no row crashes the page, one with no file path behind it overwrites the saved avatar path with nothing, and a camera result without any data crashes too. A camera picture that fails to encode is still saved as the avatar.

When no readable picture file comes out, the current avatar and its saved path should stay as they are, and the user should see the existing head image failure message, including in cases that end silently today. Good pictures must work as before.

The result handler treats RESULT_OK as proof that a picture exists. For a gallery pick it queries the URI for the DATA column, calls cursor.moveToFirst() without looking at the answer, reads the string at columnIndex, and hands whatever comes back to both setHeadView and the preference store. For a camera shot it reads data.getExtras() directly and writes the thumbnail to a JPEG. Neither branch asks whether the outcome is a file that can be shown.

Several ordinary results break that. A provider may return an empty cursor, and then getString throws because there is no current row. A provider may leave DATA empty, which is plausible for pictures that live only in the cloud, and then path is null. A provider may also ignore the requested projection, in which case getColumnIndex gives -1 and getString fails on it. On the camera side a null Intent crashes at getExtras(), and the boolean returned by bitmap.compress is dropped, so a failed encode is stored as if it had worked.

The null path is the worst of these because it does lasting damage. Suppose the stored avatar is /storage/a.jpg and the user picks an item whose DATA value is null. Under the present lines setHeadView(null) runs and null is written under the user name plus USER_HEAD_FILE, so the earlier choice is overwritten and the default image probably appears from then on. Under the new lines the same pick reaches changeHead(null), which shows the failure toast and returns, and /storage/a.jpg stays stored. With an empty cursor the present lines throw; the new ones skip the read, path keeps its initial empty string, and the outcome is the same toast.

I want one place that decides whether a picture is acceptable, so both branches only work out a path and then pass it to changeHead. It rejects an empty path or a file that cannot be read, and otherwise does the two steps each branch already does: show the picture, then store the path under the same key. The alternative is a separate check at each step with its own toast, but that repeats the display and store pair and makes it easy for one branch to drift from the other. The key and the stored value keep their present form, so saved avatars stay valid.

The call has to sit inside each case and not after the switch, because a result with some other request code must not trigger a toast. In the camera case it goes after the block that depends on the extras, so that missing extras, a missing bitmap, a failed encode and a caught exception all arrive there with path still empty. The path is assigned only once compress has returned true and flush and close have finished, which means a half-written file never becomes the avatar.

The readability test goes a little further than a null check. A gallery row can outlive its file, or name one the app has no access to; storing such a path would replace a working avatar with one that cannot load. I do not try to detect a readable file with damaged image content, since that needs decoding. A failed encode may also still leave an unused file in the cache directory, as it can today, and I leave that alone.

The visible difference is the message. A gallery result with no URI or a null cursor, and a camera result with no extras or no bitmap, currently end without a word; they now show head_img_upload_failed. That text speaks of the head image failing, which is close enough, and reusing it avoids a new string resource. MineFragmentCM extends this class, so it picks up the same handling, and keeping the new method private adds nothing to what it inherits.

A test should feed the handler a gallery result with an empty cursor, one with a null DATA value, and one naming a missing file, and check that the stored path is untouched each time. For the camera it should cover a null Intent and a bitmap whose compress returns false. A readable gallery file and a normal thumbnail should still end up both displayed and stored.

@@ -399,27 +399,27 @@
             switch (requestCode) {
                 case GALLERY_CODE:
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Uri originalUri = data.getData();
+                    Uri originalUri = data == null ? null : data.getData();
 
                     if (originalUri != null) {
                         // Resolves the picked content URI to a file path through the DATA column
-                        // of the first row. That path is both shown and saved under the per-user
-                        // key that checkLogin reads.
+                        // of the first row. The row, the column or its value may be missing, for
+                        // example for a picture that is not stored on the device.
                         Cursor cursor = mActivity.getContentResolver().query(originalUri, filePathColumn, null, null, null);
                         if (cursor != null) {
-                            cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            path = cursor.getString(columnIndex);
+                            if (columnIndex != -1 && cursor.moveToFirst()) {
+                                path = cursor.getString(columnIndex);
+                            }
                             cursor.close();
-                            setHeadView(path);
-                            SharedPreferencesUtil.putString(UserInfo.getUserName() + "USER_HEAD_FILE", path);
                         }
                     }
+                    changeHead(path);
                     break;
                 case CAPTURE_CODE:
                     // Without an output URI, the camera returns only a small thumbnail bitmap in
                     // the data extra, which is written to a JPEG file here.
-                    if (data.getExtras() != null) {
+                    if (data != null && data.getExtras() != null) {
                         Bundle extras = data.getExtras();
                         Bitmap bitmap = (Bitmap) extras.get("data");
                         FileOutputStream fileOutputStream = null;
@@ -431,15 +431,13 @@
                         File file = new File(cachDir, fileName);
                         try {
                             fileOutputStream = new FileOutputStream(file);
-                            if (bitmap != null) {
-                                // Quality 100 keeps all thumbnail detail. The avatar path is
-                                // stored only when the bitmap exists and the write and flush did
-                                // not throw.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // Quality 100 keeps all thumbnail detail. The path is set only when
+                            // the bitmap exists, was encoded, and the flush and close did not
+                            // throw. Otherwise it stays empty and changeHead rejects it.
+                            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
-                                setHeadView(file.getAbsolutePath());
-                                SharedPreferencesUtil.putString(UserInfo.getUserName() + "USER_HEAD_FILE", file.getAbsolutePath());
+                                path = file.getAbsolutePath();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -454,9 +452,23 @@
                             }
                         }
                     }
+                    changeHead(path);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picture and stores its path under the per-user key that checkLogin reads. A path
+     * that names no readable file changes neither and only shows the failure toast.
+     */
+    private void changeHead(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            showToast(R.string.head_img_upload_failed);
+            return;
+        }
+        setHeadView(path);
+        SharedPreferencesUtil.putString(UserInfo.getUserName() + "USER_HEAD_FILE", path);
     }
 
     /**
